The adapter for document groups declares itself Filterable, but getFilter returns null, so anyone who uses the standard Android filtering call on it crashes. The only search available hands back a separate list and leaves the screen as it was.

Make getFilter usable. Filtering by text should narrow the displayed groups to documents whose titles match, using the same matching rules as filterData. An empty or null text should bring every group back. Each new search must cover all groups, not just those left by the previous one. No group should stay open from before a search, and if a search leaves a single group, it should open by itself.

The adapter offers a getFilter method, and today its whole body is a return of null. Its comment says so plainly: searching goes through filterData instead. That makes the Filterable contract an empty promise. A search box handler that does the usual thing and calls getFilter().filter("form") gets a NullPointerException, while filterData only computes a list and leaves it to the caller to get that list onto the screen. I want the standard entry point to work, and I want filterData to keep doing exactly what it does for those who already call it.

The matching rules already exist in filterData: it lower-cases the query, keeps documents whose title contains it, and drops groups with nothing left. I don't want a second copy of those rules, so the filter delegates to filterData for any non-empty text. The filter itself only has to turn the constraint into a string, hand over the result and refresh the list.

The real obstacle is that filterData reads _documentGroupList, which is also what the adapter displays. Once a filter replaces that field with a narrowed list, the next search would run over the leftovers. So I keep a second reference, _allDocumentGroups, set in the constructor to the same list and never reassigned, and let filterData read from it in both spots: the cloning loop and the empty-query branch. The matching loop currently takes its bound from getGroupCount(), which would shrink along with the display, so it has to move to the size of the cloned list it indexes.

Take two groups, "Forms" with "Tax Form" and "Guide", and "Rules" with "Safety Rules". Today, filterData("form") returns one cloned group holding "Tax Form", and the display still has two groups. Under the new code, filtering with "form" leaves that single cloned group on screen with its one document. Filtering next with "rule" finds "Safety Rules", because the search starts again from both groups. Had I only swapped the displayed list and left filterData alone, that second search would look at "Tax Form" only and come back empty.

For an empty or null constraint I don't go through filterData. It would throw on null, and for an empty string it builds a fresh list containing the same group objects. Putting that fresh list on display would cut the link to the list the constructor received, so an owner who adds a group to its own list and refreshes would no longer see the addition after one search. Handing back _allDocumentGroups itself restores the starting state exactly.

Expansion needs care because it is tracked by position. Suppose there are three groups, the one at position 2 is open, and a query leaves a single group: position 2 no longer exists, yet lastExpandedGroupPosition would still point there. I therefore collapse the recorded group while the old list is still in place, set the field to -1, and only then swap the list and notify. The comment on that field says -1 means nothing has been expanded yet, which stops being the full story, so it has to mention filtering as well. The same goes for the note on _listView, which now serves the filter too.

Collapsing alone would leave a searcher looking at headers, with the matching documents hidden underneath. When exactly one group survives a non-empty query there is no doubt about what to show, so I expand position 0 after the refresh. With several groups left I open none, since picking one would be a guess. A cleared search opens nothing either, even if there is just one group in total, because that is meant to be a plain reset.

Android runs performFiltering on a worker thread and publishResults on the UI thread. That suits this split: the background half reads only the full list and builds clones, and the displayed field changes only in the publishing half. An owner that changes its list while a search is in progress could still collide with the worker, so that should happen between searches. I create the filter on the first getFilter call and reuse it, because one instance keeps successive queries in order, whereas a new one per call could let an older result land after a newer one. Creating it lazily also means constructing the adapter takes on no handler it may never need.

Existing users keep what they have. The constructor signature stays, and both references start out on the same list, so code that builds the adapter around a one-group ArrayList and asks straight away for a header or row view gets the same content as now. filterData returns the same results as before for any adapter that has not been filtered.

A test should attach the adapter to its list, filter with "form" and check that one group with one document is shown and expanded, then filter with "rule" to prove that the search starts from everything. Filtering with null should bring back both groups, collapsed. A query that matches nothing should give a group count of zero, and filterData called during an active filter should still find documents in hidden groups.

@@ -57,13 +57,26 @@
 
 public class RulesExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context _context;
+    /**
+     * The groups on display. The filter replaces this list with a narrowed one.
+     */
     private List<DocumentGroup> _documentGroupList;
     /**
-     * Position of the group expanded last. -1 means no group has been expanded yet.
+     * The list given to the constructor. Every search starts from it, whatever is on display.
+     */
+    private final List<DocumentGroup> _allDocumentGroups;
+    /**
+     * Created on the first getFilter call and reused, so that successive queries stay in order.
+     */
+    private Filter _documentFilter;
+    /**
+     * Position of the group expanded last. -1 means no group has been expanded yet, or none since
+     * the list was last filtered.
      */
     private int lastExpandedGroupPosition = -1;
     /**
-     * Kept so that onGroupExpanded can collapse the previous group.
+     * Kept so that onGroupExpanded can collapse the previous group and the filter can collapse and
+     * expand groups.
      */
     private ExpandableListView _listView;
     private Animation animation;
@@ -71,6 +84,7 @@
     public RulesExpandableListAdapter(Context context, List<DocumentGroup> _documentGroupList, ExpandableListView listView) {
         this._context = context;
         this._documentGroupList = _documentGroupList;
+        this._allDocumentGroups = _documentGroupList;
         this._listView = listView;
     }
 
@@ -354,16 +368,54 @@
     }
 
     /**
-     * Returns no Filter. Searching goes through filterData instead.
+     * Returns the Filter that narrows the displayed groups by document title.
      */
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
-
-    /**
-     * Returns matching groups without changing the adapter's list. Each group is cloned first, and
+        if (_documentFilter == null)
+            _documentFilter = new DocumentTitleFilter();
+        return _documentFilter;
+    }
+
+    /**
+     * Matches with filterData and shows the result in the list. An empty or null constraint brings
+     * back the full list.
+     */
+    private class DocumentTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            List<DocumentGroup> groups = query.isEmpty() ? _allDocumentGroups : filterData(query);
+
+            FilterResults results = new FilterResults();
+            results.values = groups;
+            results.count = groups.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Expansion is tracked by position, and positions change with the list. The open group
+            // is collapsed while its position is still valid.
+            if (lastExpandedGroupPosition != -1) {
+                _listView.collapseGroup(lastExpandedGroupPosition);
+                lastExpandedGroupPosition = -1;
+            }
+            _documentGroupList = (List<DocumentGroup>) results.values;
+            notifyDataSetChanged();
+
+            // A single remaining group is opened so that its matching documents are visible.
+            boolean searching = constraint != null && constraint.length() > 0;
+            if (searching && results.count == 1) {
+                _listView.expandGroup(0);
+            }
+        }
+    }
+
+    /**
+     * Returns matching groups without changing the adapter's list. All groups are searched, even
+     * while the filter hides some of them. Each group is cloned first, and
      * the shortened documentList is assigned to the object clone() returned.
      */
     public List<DocumentGroup> filterData(String query) {
@@ -371,18 +423,18 @@
         List<DocumentGroup> clonedGroupDocument = new ArrayList<>();
 
         //Clone localList
-        for (int i = 0; i < _documentGroupList.size(); i++) {
-            clonedGroupDocument.add((DocumentGroup) _documentGroupList.get(i).clone());
+        for (int i = 0; i < _allDocumentGroups.size(); i++) {
+            clonedGroupDocument.add((DocumentGroup) _allDocumentGroups.get(i).clone());
         }
 
         // Lower-casing both sides makes the match case-insensitive. A null query throws here.
         query = query.toLowerCase();
         if (query.isEmpty()) {
             // An empty query returns the adapter's own group objects, not clones.
-            result.addAll(_documentGroupList);
+            result.addAll(_allDocumentGroups);
         } else {
             int matchCount = 0;
-            for (int i = 0; i < this.getGroupCount(); i++) {
+            for (int i = 0; i < clonedGroupDocument.size(); i++) {
                 List<Document> localList = clonedGroupDocument.get(i).documentList;
                 List<Document> filteredList = new ArrayList<>();
                 // Example: query "form" keeps "Tax Form" but not "Guide". A group with no match is
